The settings screen tests check that the theme colour and the switches survive a fresh open of the screen, but the font choice is only checked inside the activity where it was made. A font that applied on screen but never reached storage, or that reverted on the next open, would still pass. Nothing checks that the font dialog offers every known font, or that a second font choice replaces the first. The font setting should be covered like the others: one entry per font name, the choice kept after reopening, and the latest choice winning.

The font test opens the screen, taps row 1, picks position 2 and then checks three things. The preference index is 2. The font row's text2 subtitle equals PreferencesHelper.FONT_NAMES[2]. Row 0's title uses the same Typeface instance that prefs.getFontTypeface(ctx, 2) returns. All of that is read from the activity in which the click happened. The header comment admits this: it says each setting is checked again after a fresh open "for most". The theme test ends with open() and a second bar colour check, and the switch test ends with open() and a loop over rows 2 to 4. The font test has no such step.

That gap matters because a font choice can take effect in the current activity without being saved. The choice could also be saved but not read back when the list is built. Either way the current test passes. A second blind spot is the dialog itself. The theme test counts one swatch per entry in R.array.color_themes, but nothing counts the font entries, so a font list missing a name would not be noticed. A third is replacement: every check picks a font only once, starting from the default, so an adapter that ignores a change after the first would go unseen.

The subtitle and typeface assertions now sit inline. I want them after the pick, again after reopening, and in a second test, so I move them into a helper, assertFont(int index), placed after toggle. It reads row 1's text2 and row 0's text exactly as the current lines do, with the index as a parameter. Copying the three assertions four times would be noisier, and a helper keeps each call's meaning plain.

For the dialog count I take the list the same way pick does, as an AbsListView found by R.id.font_list in the latest alert dialog. I compare the adapter's getCount() with FONT_NAMES.length. I avoid getChildCount() here, unlike the theme test, because a list with more names than fit in the dialog holds only the visible rows as children. The adapter count does not depend on layout. AbsListView is already imported for pick, so no new import is needed.

After the pick, the test checks the preference and calls assertFont(2). It then calls open() and checks both the index and assertFont(2) again. The reopen relies on the same Singletons state as the theme test, since setUp resets it only once per test. The prefs instance is therefore probably the same one, and getFontTypeface probably hands back a cached instance. The existing assertSame already depends on that within one activity, and I expect it to hold across the reopen too.

The second test, laterFontChoiceReplacesEarlierOne, picks position 2 and then opens the dialog again and picks position 1. Take that input. Under the present tests only a single pick to 2 is exercised, so a screen that kept showing FONT_NAMES[2] after the second pick would never be tested. Under the new test the expected state is index 1, the subtitle FONT_NAMES[1], and row 0's title using getFontTypeface(ctx, 1), both before and after reopening. pick always reads ShadowAlertDialog.getLatestAlertDialog(), so the second call clicks in the second dialog. It also asserts that this dialog closes. Position 1 exists because the existing test already relies on index 2.

Edge cases are few. pick(1) needs the list to have laid out at least two children, and the 200 ms idle inside pick already covers that for position 2. The new adapter check runs before pick, right after tapRow's own 200 ms idle, the same point where the theme test reads its grid. Nothing in pick, tapRow or the other tests changes.

The header comment has to match. With the font now reopened, every stored setting is checked after a fresh open. Rows 5 to 7 only start intents and are not stored settings. So "and, for most, again after a fresh open" becomes "and again after a fresh open". No existing assertion is dropped or loosened. The font assertions only move into the helper, with the same values for index 2.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingActivity's rows at 360x800 dp: row 0 picks a theme colour, row 1 a font, rows 2 to
  * 4 are switches, and rows 5 to 7 start rate, share and feedback intents. Each setting is checked
- * in PreferencesHelper, in its visible effect and, for most, again after a fresh open. pick clicks
+ * in PreferencesHelper, in its visible effect and again after a fresh open. pick clicks
  * an item in the latest picker dialog, whether a grid or a font list, and requires that dialog to
  * close.
  */
@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Checks that the font row's subtitle names the font at index and that row 0's title uses the
+	 * very Typeface instance the helper returns for that index, as assertSame requires.
+	 */
+	private void assertFont(int index) {
+		TextView subtitle = rows().getChildAt(1).findViewById(R.id.text2);
+		assertEquals(PreferencesHelper.FONT_NAMES[index], subtitle.getText().toString());
+		TextView title = rows().getChildAt(0).findViewById(R.id.text);
+		assertNotNull(title.getTypeface());
+		assertSame(prefs.getFontTypeface(ctx, index), title.getTypeface());
+	}
+
+	/**
 	 * Unwraps a chooser, so callers see the inner intent whether or not the row wrapped it in
 	 * ACTION_CHOOSER.
 	 */
@@ -139,15 +151,30 @@
 	public void fontIsStoredAndApplied() {
 		open();
 		tapRow(1);
+		// The font dialog must offer one entry per font name; the adapter is counted because a
+		// long list lays out only its visible rows as children.
+		AbsListView fonts = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.font_list);
+		assertEquals(PreferencesHelper.FONT_NAMES.length, fonts.getAdapter().getCount());
 		pick(2);
 		assertEquals(2, prefs.getFontThemeIndex());
-		TextView subtitle = rows().getChildAt(1).findViewById(R.id.text2);
-		// The font row's subtitle names the chosen font, and row 0's title uses the very Typeface
-		// instance the helper returns for index 2, as assertSame requires.
-		assertEquals(PreferencesHelper.FONT_NAMES[2], subtitle.getText().toString());
-		TextView title = rows().getChildAt(0).findViewById(R.id.text);
-		assertNotNull(title.getTypeface());
-		assertSame(prefs.getFontTypeface(ctx, 2), title.getTypeface());
+		assertFont(2);
+		// Reopening proves that the font was stored, not only applied to this activity.
+		open();
+		assertEquals(2, prefs.getFontThemeIndex());
+		assertFont(2);
+	}
+
+	@Test
+	public void laterFontChoiceReplacesEarlierOne() {
+		open();
+		tapRow(1);
+		pick(2);
+		tapRow(1);
+		pick(1);
+		assertEquals(1, prefs.getFontThemeIndex());
+		assertFont(1);
+		open();
+		assertFont(1);
 	}
 
 	@Test
